Once an upload starts, nothing can stop it. A screen that goes away, or a user who picks a different picture, has to let the old request run to the end. Its progress and result callbacks still arrive, and the server may still apply the stale update. Callers need a way to cancel one specific upload from any thread. It should stop before sending if it has not started, and break off the transfer if it has. It should then end with one clearly recognisable result, distinct from an ordinary failure. Existing callers must keep working unchanged.

Today `uploadFile` copies the current listener into a local, starts an anonymous thread and returns nothing. That thread runs `toUploadFile`, which does the following in order:

- builds a `MultipartEntity` from the fields and the JPEG-compressed bitmap;
- reports the length through `initUpload`;
- wraps the entity so every written block is counted through `onUploadProcess`;
- executes the `HttpPost` on a fresh `DefaultHttpClient`;
- finally reports the status and body through `onUploadDone`.

Any exception turns into `onUploadDone(-1, "上传失败：" + message)`. At no point does the caller hold anything that refers to this particular upload. The `HttpPost` is a local inside the worker thread, and the thread itself is anonymous.

So there is nothing to cancel with. The activity that sets itself as listener and calls `uploadFile` cannot stop a head-picture upload. This matters if the user leaves the screen or starts a second upload. The first request keeps streaming, keeps calling back into the old listener, and completes on the server. The singleton makes this worse. The listener field is shared, so the only lever a caller has is to swap the listener. The captured local already makes that swap ineffective for an upload in flight, which is correct for redirecting callbacks, but it also means nothing can reach the running upload.

I want `uploadFile` to hand back a small per-upload handle with a `cancel()` method. Changing the return type from `void` to a class type is source-compatible. Both existing callers invoke it as a statement and ignore the result. The handle has to be per upload, not a method on the singleton. A `cancelUpload()` on `UploadUtil` would be the obvious alternative the shared instance suggests, but it would have to guess which upload is meant. Two uploads can overlap because each runs on its own thread, so only a handle created inside `uploadFile` identifies one request unambiguously.

The handle holds a volatile `cancelled` flag and, once the worker reaches that point, the `HttpPost`. Cancelling has to work at three stages:

- Before the thread has even run, setting the flag is enough, as long as the worker checks it.
- While the entity is being built, in particular during `bitmap.compress`, which is the expensive step, the worker should notice the flag before reporting `initUpload` and before opening any connection.
- Once the request is under way, a flag alone is not enough. The client may be blocked connecting or waiting for the response. `HttpPost.abort()` is the library's own way to interrupt that, so `cancel()` calls it.

There is a race between the worker creating the post and `cancel()` reading it. I close it with a synchronized `attach(post)` on the handle. If cancel already happened, `attach` refuses and the worker throws before executing. Otherwise the post is stored, and any later `cancel()` finds it and aborts it. `cancel()` sets the flag and reads the post under the same lock, then calls `abort()` outside the lock so a slow abort never blocks the worker's `attach`. A second `cancel()` returns early, so calling it twice is harmless.

In the streaming wrapper, the overridden `write(byte[], int, int)` checks the flag before writing each block and throws an `IOException` if it is set. This gives two things:

- Progress stops promptly even if the abort takes effect a little later.
- No further `onUploadProcess` is reported once the worker has seen the flag.

One block may still slip through if cancel lands between the check and the write, and I accept that. The check goes through a small static helper, `checkCancelled`, which the entity-building stage uses as well. Every stop then takes the same path, an `IOException` with the same message, into the existing catch.

Reporting the outcome is the part callers will notice. I want every cancelled upload to end with exactly one `onUploadDone`, so a listener that waits for completion, as a test would, is never left hanging. The catch block therefore asks the handle whether it was cancelled. If so, it reports a distinct code regardless of which exception came out. That exception might be my own, a socket error provoked by `abort()`, or something the client throws once the request is aborted.

The code is -2, with the fixed message "上传已取消". I put it next to a named -1 as public constants `UPLOAD_CANCELLED` and `UPLOAD_FAILED`. Callers can then compare against names instead of magic numbers. The failure value stays -1 with the unchanged "上传失败：" prefix, so anything already matching on -1 behaves as before. The stack trace is still printed for real failures but not for cancellations, which are expected.

One edge case is a cancel that arrives after `execute` has returned and the body has been read. By then the server has processed the request, and pretending otherwise would mislead the caller. So in that case the real status and body are passed on as usual. I record this in the comment beside the response handling. If the abort lands while `EntityUtils.toString` is still reading, that read probably fails, and the catch reports the cancellation. That is the honest answer too, since the caller never received the result.

Retries are something I still have to check. `DefaultHttpClient` has a retry handler that may re-send after an `IOException`. Because `cancel()` aborts the request object itself, the client should probably treat it as aborted and not retry. The write check would also fail again immediately on any retry, since the flag stays set. Either way no second body is sent successfully, and the catch still reports -2.

Here is a concrete example, modelled on the backend test: a 30×30 bitmap under key `headpath` plus the user fields, posted to the update URL.

- Today, with no cancel, it yields `initUpload(total)`, a series of `onUploadProcess` calls ending at the total, then `onUploadDone(status, body)`.
- With the handle, no cancel gives exactly the same sequence.
- If the test calls `cancel()` on the returned task immediately, the worker's first check throws. It gives a single `onUploadDone(-2, "上传已取消")` with no `initUpload` and no progress.
- If `cancel()` comes after the first progress report, the next block's check throws, and the post is aborted. The last progress value stays below the total, and the single final call is again `onUploadDone(-2, "上传已取消")`.

For comparison, an unreachable host without any cancel still gives `onUploadDone(-1, "上传失败：…")` with the exception message, as now.

A few other things need to change. The worker method gains the handle as a parameter. The header comment describing the upload flow gains a sentence about the returned handle and the cancelled outcome. The comment about -1 now refers to the named constant. The comment on the write override mentions the cancel check. The javadoc of `uploadFile` says the returned task can cancel. The listener interface itself does not change. Callbacks still run on the upload thread, and `onUploadDone` keeps its signature, so the activity's implementation compiles untouched.

Tests should pin down four things:

- A cancel issued before the thread starts produces exactly one `onUploadDone` with `UPLOAD_CANCELLED` and no `initUpload`.
- A cancel during streaming produces no `onUploadProcess` after the done callback, and exactly one done callback.
- Calling `cancel()` twice is safe.
- An uncancelled upload still reports the server's status. That includes error codes such as 400, which must not be mistaken for either negative code.

@@ -3,7 +3,9 @@
  * listener. uploadFile captures the current listener and starts the thread; toUploadFile builds
  * the entity, reports its total length through initUpload, counts written bytes through
  * onUploadProcess while the client streams the body, then passes the HTTP status and body text to
- * onUploadDone. Every callback runs on the upload thread, not the caller's.
+ * onUploadDone. Every callback runs on the upload thread, not the caller's. uploadFile returns a
+ * task whose cancel stops the upload at any stage; a cancelled upload ends with exactly one
+ * onUploadDone(UPLOAD_CANCELLED, ...) unless the response had already been read.
  */
 package com.belverel.preschool.utils;
 
@@ -36,6 +38,15 @@
     private static UploadUtil uploadUtil;
     private OnUploadProcessListener onUploadProcessListener;
 
+    /**
+     * onUploadDone 的响应码：请求之前或请求过程中失败
+     */
+    public static final int UPLOAD_FAILED = -1;
+    /**
+     * onUploadDone 的响应码：调用方取消了上传
+     */
+    public static final int UPLOAD_CANCELLED = -2;
+
     private UploadUtil() {
     }
 
@@ -51,24 +62,29 @@
     }
 
     /**
-     * 以 multipart 方式 POST 表单字段，图片放在 fileKey 下
-     */
-    public void uploadFile(final Bitmap bitmap, final String fileKey, final String requestURL,
-                           final Map<String, String> param) {
+     * 以 multipart 方式 POST 表单字段，图片放在 fileKey 下；返回的任务可用来取消这次上传
+     */
+    public UploadTask uploadFile(final Bitmap bitmap, final String fileKey, final String requestURL,
+                                 final Map<String, String> param) {
         // Read before the thread starts, so a later setOnUploadProcessListener call doesn't
         // redirect an upload already under way.
         final OnUploadProcessListener listener = onUploadProcessListener;
+        final UploadTask task = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                toUploadFile(bitmap, fileKey, requestURL, param, listener);
+                toUploadFile(bitmap, fileKey, requestURL, param, listener, task);
             }
         }).start();
+        return task;
     }
 
     private void toUploadFile(Bitmap bitmap, String fileKey, String requestURL,
-                              Map<String, String> param, final OnUploadProcessListener listener) {
+                              Map<String, String> param, final OnUploadProcessListener listener,
+                              final UploadTask task) {
         try {
+            // A cancel issued before this thread got to run stops here, before any work.
+            checkCancelled(task);
             MultipartEntity entity = new MultipartEntity();
             // Each field becomes a UTF-8 text part; param must not be null, since its entries are
             // iterated.
@@ -83,9 +99,16 @@
                 entity.addPart(fileKey, new ByteArrayBody(picture.toByteArray(), "image/jpeg", fileKey + ".jpg"));
             }
             // The length is known before sending because both part kinds are held in memory.
+            // Compressing the bitmap can take a while, so look again before announcing the upload.
+            checkCancelled(task);
             listener.initUpload((int) entity.getContentLength());
 
             HttpPost post = new HttpPost(requestURL);
+            // attach refuses when cancel came in between; from here on cancel aborts the post,
+            // which interrupts connecting, sending and waiting for the response.
+            if (!task.attach(post)) {
+                checkCancelled(task);
+            }
             post.setEntity(new HttpEntityWrapper(entity) {
                 @Override
                 public void writeTo(OutputStream out) throws IOException {
@@ -93,9 +116,11 @@
                         private int sent = 0;
 
                         // Each block written adds its len to sent, and the running total goes to
-                        // onUploadProcess after every block.
+                        // onUploadProcess after every block. Once cancelled, the next block is
+                        // not written and no further progress is reported.
                         @Override
                         public void write(byte[] b, int off, int len) throws IOException {
+                            checkCancelled(task);
                             out.write(b, off, len);
                             sent += len;
                             listener.onUploadProcess(sent);
@@ -105,14 +130,67 @@
             });
             HttpResponse response = new DefaultHttpClient().execute(post);
             // Any status is passed on, including error codes such as 400; the body is read as
-            // UTF-8 text.
+            // UTF-8 text. A cancel that comes after the body has been read is too late: the
+            // server has handled the request, so its result is passed on as usual.
             listener.onUploadDone(response.getStatusLine().getStatusCode(),
                     EntityUtils.toString(response.getEntity(), "UTF-8"));
         } catch (Exception e) {
+            if (task.isCancelled()) {
+                // Whatever the cancel caused (our own IOException or an error from the aborted
+                // connection), a cancelled upload ends with one fixed report.
+                listener.onUploadDone(UPLOAD_CANCELLED, "上传已取消");
+                return;
+            }
             e.printStackTrace();
-            // -1 stands apart from HTTP codes and marks a failure before or during the request,
-            // with the exception message appended.
-            listener.onUploadDone(-1, "上传失败：" + e.getMessage());
+            // UPLOAD_FAILED (-1) stands apart from HTTP codes and marks a failure before or during
+            // the request, with the exception message appended.
+            listener.onUploadDone(UPLOAD_FAILED, "上传失败：" + e.getMessage());
+        }
+    }
+
+    private static void checkCancelled(UploadTask task) throws IOException {
+        if (task.isCancelled()) {
+            throw new IOException("上传已取消");
+        }
+    }
+
+    /**
+     * 一次上传的句柄，调用 cancel 可以中止这次上传
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled = false;
+        private HttpPost post;
+
+        private UploadTask() {
+        }
+
+        /**
+         * 取消上传：还没开始就不再发送，正在发送就中断连接。任何线程都可以调用，重复调用无效
+         */
+        public void cancel() {
+            HttpPost current;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                current = post;
+            }
+            if (current != null) {
+                current.abort();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpPost request) {
+            if (cancelled) {
+                return false;
+            }
+            post = request;
+            return true;
         }
     }
 
